The floating icon's dock slide moves at a constant rate from start to finish. That makes the show and hide motion feel abrupt when it stops at the screen edge. I want an optional ease-out, so the slide starts quickly and settles gently onto the edge. Existing users must still get the same linear motion unless they ask for the eased one.

Today onUpdate places the icon at targetY plus startOffset scaled linearly by l over duration. The y value grows by the same amount every frame. It reaches targetY + startOffset exactly when l equals duration and then stops dead. There is no way to shape that curve. Both the show and hide animations are built through the single four-argument constructor, so they both get this linear slide.

The feature I want is an opt-in decelerating curve. I plan a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps the same behaviour, and the hide and show animations are untouched until someone passes true. The flag sits in a package-level field next to the other state, in the same style as snapTop. I considered plugging in a general interpolator object. That would pull in a new dependency and a wider interface for what is really one curve, so a boolean with a quadratic ease-out, 1 − (1 − t)², is enough. This curve has the useful property that it matches the linear one at both ends, at t = 0 and at t = 1. The docking maths in the constructor, which moves targetY back by startOffset so that the slide ends on the edge, therefore stays correct without change.

Inside onUpdate, only the line that computes f changes. When decelerate is set, I compute t as l divided by duration and clamp it to the range 0 to 1. The clamp stops the curve from bending back if l ever overshoots duration: past t = 1 the quadratic would start decreasing again, which the linear formula never does. I also guard on duration being greater than zero, because the eased branch divides by it. If duration is not positive, or the flag is off, the original expression startOffset / duration * l is used exactly as before. Linear mode therefore keeps its present behaviour in every case, including any overshoot past duration. The comment above f is extended to describe the eased path, and the comment on the old constructor line stays true.

Here is an example with startOffset 50 and duration 200. At l = 100, the linear path gives targetY + 25. The eased path gives t = 0.5 and remaining = 0.5, so progress is 0.75 and y is targetY + 37.5, truncated to 37 by the int cast. At l = 200, both give targetY + 50, and at l = 0 both give targetY. With a negative startOffset the curve works the same way in the other direction, since only the scale factor changes.

A test should check three things. First, the four-argument constructor yields identical y values to today for several l values. Second, the eased variant matches at l = 0 and l = duration but leads the linear one at the midpoint. Third, with decelerate set, an l beyond duration holds y at targetY + startOffset.

@@ -18,9 +18,16 @@
     boolean snapTop;
     int targetY;
     int targetX;
+    // When set, the slide eases out (fast start, slow finish) instead of moving at a constant rate.
+    boolean decelerate;
 
     public EdgeDockTask(FloatIcon floaticon, float from, float to, boolean snapTop) {
+        this(floaticon, from, to, snapTop, false);
+    }
+
+    public EdgeDockTask(FloatIcon floaticon, float from, float to, boolean snapTop, boolean decelerate) {
         super();
+        this.decelerate = decelerate;
         targetY = 0;
         targetX = 0;
         startOffset = 0.0F;
@@ -77,8 +84,17 @@
                 icon.layoutParams.x = icon.screenWidth - icon.iconWidth;
             }
         }
-        // At l = 0, y equals targetY. At l = duration, it has moved by the full startOffset.
-        float f = targetY + startOffset / duration * l;
+        // At l = 0, y equals targetY. At l = duration, it has moved by the full startOffset. With
+        // decelerate set, progress follows 1 - (1 - t)^2 with t clamped to [0, 1], which has the
+        // same end points but slows down as it approaches the edge.
+        float f;
+        if(decelerate && duration > 0) {
+            float t = Math.min(1.0F, Math.max(0.0F, (float) l / duration));
+            float remaining = 1.0F - t;
+            f = targetY + startOffset * (1.0F - remaining * remaining);
+        } else {
+            f = targetY + startOffset / duration * l;
+        }
         // let the window extend past the screen edges
         icon.layoutParams.flags = icon.layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         icon.layoutParams.y = (int) f;
